The home feed test drives every row action forward but never backs out of one. Nothing checks that a second tap on like takes the like back, or that closing the delete or block confirm without pressing the sure button leaves the post and the author alone. A regression that sent the request as soon as the menu item is tapped would still pass. The ordering test also checks only half of each row: the content of row 0 and the author of row 1. I want these undo and back-out paths covered, and both rows checked on both fields.

The test class starts MainActivity against a stub server that has two users and two posts. It signs in as user 7 and then works through the home feed's rows: ordering and author details, a like, the nearby feed, and the delete, block and report entries in the row menu. Each action that changes something is checked in two places: the stub server's data, such as `server.homeData.posts`, `likes` and `blacks`, and the `HomeChildAdapter` data behind the list. `until()` polls for those results because the network calls finish asynchronously.

What none of these cases does is reverse an action. The like case taps `lyLike` on row 1 once, then waits for "7" in the post's `likes` and for `getLikeTotal() == 1`. A like control almost always toggles, but the second tap is untested. If the unlike path broke, for example by sending a second like or never lowering the count, nothing here would notice.

The confirm dialogs have a similar gap. The delete case opens the menu, taps `lyDelete`, checks that the latest dialog's `tv_content` reads "确认要删除吗？" and taps `sure`. That shows the confirm exists and that confirming deletes. It does not show that the confirm actually guards anything. If the request went out on the `lyDelete` tap, the case would still pass, because the post would be gone either way. The block case has the same weakness with `lyBlack` and the "7>8" entry in `blacks`.

For the back-out paths I am adding two cases. Each opens the menu, taps the destructive entry and cancels the confirm the way the back key or a tap outside would, using `Dialog.cancel()`. Each then checks that the server still has the post, or has no "7>8" entry, and that the adapter still holds two rows. I use `cancel()` and not `dismiss()` because it is the path a user actually takes to back out, and a dialog that wires an `OnCancelListener` to the action would be caught. The delete variant also checks the `tv_content` text before cancelling, so the case is known to be cancelling the delete confirm and not the menu or some other dialog.

A negative check cannot use `until()`. `until()` returns as soon as its condition holds, and "the post still exists" holds from the start, so it would prove nothing. What the check needs is to run the looper for a fixed stretch, long enough for a stray request to land, and then assert. I am adding a small `settle(long millis)` helper beside `until()`. It uses the same 20 ms `idleFor` steps and the same 5 ms sleep, but it has no condition and always runs for the whole time it is given. I use 1000 ms. `until()` waits up to 5000 ms, but a request here goes to a local stub server, and 1000 ms keeps the two new cases cheap. The limit is that a fixed wait only shows that nothing arrived within that window. Given how quickly the positive cases resolve against the same server, that is a fair bound.

For unliking I am adding a case that taps `lyLike` on row 1 and waits for the adapter's like total to reach 1 before tapping again. Waiting matters. Tapping twice in a row would test how two racing requests behave, which is a different question and depends on timing. After the second tap the case waits for "7" to leave `server.homeData.posts.get(theirs).likes` and for row 1's `getLikeTotal()` to return to 0. As an example, the present lines drive the total from 0 to 1 and stop there. The new case drives it from 0 to 1 and back to 0, and the server's set goes from empty to containing "7" and back to empty.

One edge case is whether `findViewHolderForAdapterPosition(1)` still finds a holder after the first like. The adapter probably rebinds the changed row, and the list lives in the activity's window, so idling the main looper probably runs the layout pass. The existing delete and block cases already read the adapter after a change, and `openFeed()` lays the list out at 720 by 4000. I expect the holder for row 1 to be there for the second tap, but that still has to be checked when the case runs.

On the ordering case, the present lines assert "房车改装完成" as row 0's content and "小李" as row 1's author name. Row 0's author and row 1's content are never checked. A bug that paired the content of one post with the author of the other would slip through. I am adding the two missing assertions: row 0's `tvUserName` should be "老王", user 7's nickname, and row 1's `tvContnt` should be "露营第一天". Under the present lines a feed that showed "房车改装完成" next to 小李 would pass. With the new assertions it fails. This tightens the case and loosens nothing in it.

Five cases now start the same way: tap `imgMore` on a row, then take `ShadowDialog.getLatestDialog()` as the menu. I am adding a `menu(list, position)` helper next to `row()` that does both and returns the dialog. The existing delete, block and report cases will use it too, so all five open the menu identically. What those three cases assert does not change. The delete case still checks the confirm text and taps `sure`, the block case still waits for "7>8" and a single row, and the report case still checks the intent's class, id and type "2" and that the latest dialog is no longer showing. The comments above those steps stay accurate. The delete case's comment about the row menu's delete opening a confirm still describes what follows it.

Another option was to add an optional "cancel instead of confirm" flag to the existing delete and block cases. I decided against it. Separate cases with their own names say what broke when they fail, and mixing the confirm and cancel paths into one method would make each case harder to read. The class already favours one short case per behaviour, and the new cases follow that.

The header comment at the top of the class lists the behaviours the class checks and explains `until()`. I am extending it to mention taking a like back and backing out of the delete and block confirms, and to say that `settle()` is for checks where the point is that nothing arrives. Without that, the header would be out of date and a later reader might swap `settle()` for `until()`.

The new cases should pin down the following. A second like tap removes user 7 from the server's set and returns the row's total to 0. Cancelling the delete confirm leaves `mine` in `server.homeData.posts` and both rows in the adapter. Cancelling the block confirm leaves `blacks` without "7>8" and both rows in place. The dialog that was cancelled is no longer showing. No new imports are needed: `Dialog`, `ShadowDialog`, `Duration` and `Looper` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity against a stub server seeded with two users and one post each, signed in as
- * user 7. It checks the home feed through its rows: order and author details, liking, the nearby
- * feed, and deleting, blocking and reporting from the row menu. Rows are found by searching the
- * window for the list backed by HomeChildAdapter, which openFeed() then lays out so view holders
- * exist for tapping. until() polls the server data or the adapter for each asynchronous result.
+ * user 7. It checks the home feed through its rows: order and author details, liking and taking
+ * the like back, the nearby feed, and deleting, blocking and reporting from the row menu, as well
+ * as backing out of the delete and block confirms. Rows are found by searching the window for the
+ * list backed by HomeChildAdapter, which openFeed() then lays out so view holders exist for
+ * tapping. until() polls the server data or the adapter for each asynchronous result; settle()
+ * runs the looper for a fixed time where the point is that nothing arrives.
  */
 package com.ixvera.loverv.ui.home;
 
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Runs the main looper in the same 20 ms steps for the whole of the given time, with no
+     * condition to stop early. It is for checks that nothing reaches the server, where until()
+     * would return at once because the condition already holds.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Depth-first search for the first RecyclerView backed by HomeChildAdapter; returns null when
      * the tree has none.
      */
@@ -149,6 +164,12 @@
 
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the more button of the row and returns the menu dialog it opens. */
+    private static Dialog menu(RecyclerView list, int position) {
+        row(list, position, R.id.imgMore).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -184,6 +205,8 @@
         // Row 0 is mine, the later-stored post. Row 1 is user 8's, with the seeded 5 services and
         // the offline label.
         assertEquals("房车改装完成", ((TextView) row(list, 0, R.id.tvContnt)).getText().toString());
+        assertEquals("老王", ((TextView) row(list, 0, R.id.tvUserName)).getText().toString());
+        assertEquals("露营第一天", ((TextView) row(list, 1, R.id.tvContnt)).getText().toString());
         assertEquals("小李", ((TextView) row(list, 1, R.id.tvUserName)).getText().toString());
         assertEquals("5", ((TextView) row(list, 1, R.id.tvServiceCounts)).getText().toString());
         assertEquals("下线", ((TextView) row(list, 1, R.id.tv_serviceStatus)).getText().toString());
@@ -195,11 +218,24 @@
     }
 
     @Test
+    public void likeTwiceTakesTheLikeBack() throws Exception {
+        RecyclerView list = openFeed();
+        HomeChildAdapter rows = (HomeChildAdapter) list.getAdapter();
+        row(list, 1, R.id.lyLike).performClick();
+        // The second tap waits for the first to land, so it is a take-back and not a double tap
+        // racing the first request.
+        until(() -> rows.getData().get(1).getLikeTotal() == 1);
+        row(list, 1, R.id.lyLike).performClick();
+
+        until(() -> !server.homeData.posts.get(theirs).likes.contains("7"));
+        until(() -> rows.getData().get(1).getLikeTotal() == 0);
+    }
+
+    @Test
     public void deleteOwnPostFromTheRowMenu() throws Exception {
         RecyclerView list = openFeed();
-        row(list, 0, R.id.imgMore).performClick();
         // The row menu's delete opens a confirm dialog, and its sure button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyDelete).performClick();
+        menu(list, 0).findViewById(R.id.lyDelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认要删除吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.sure).performClick();
@@ -209,12 +245,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsThePost() throws Exception {
+        RecyclerView list = openFeed();
+        menu(list, 0).findViewById(R.id.lyDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认要删除吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Backing out of the confirm, as the back key or a tap outside does, must send nothing.
+        confirm.cancel();
+
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertTrue(server.homeData.posts.containsKey(mine));
+        assertEquals(2, ((HomeChildAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void blockTheAuthorHidesTheirPosts() throws Exception {
         RecyclerView list = openFeed();
-        row(list, 1, R.id.imgMore).performClick();
         // Blocking from the menu of user 8's post also needs a confirm; the server then records
         // the pair as "7>8".
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyBlack).performClick();
+        menu(list, 1).findViewById(R.id.lyBlack).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 
         until(() -> server.homeData.blacks.contains("7>8"));
@@ -224,13 +274,26 @@
     }
 
     @Test
+    public void cancellingTheBlockConfirmKeepsTheAuthor() throws Exception {
+        RecyclerView list = openFeed();
+        menu(list, 1).findViewById(R.id.lyBlack).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // As with delete, backing out of the block confirm must record no pair on the server.
+        confirm.cancel();
+
+        settle(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(server.homeData.blacks.contains("7>8"));
+        assertEquals(2, ((HomeChildAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void reportFromTheRowMenuOpensTheReportScreen() throws Exception {
         // After the feed opens, the started-activity queue is drained so the next intent read
         // comes from the report tap.
         RecyclerView list = openFeed();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        row(list, 1, R.id.imgMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyReport).performClick();
+        menu(list, 1).findViewById(R.id.lyReport).performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
